A leader record keeps its related items only as a raw JSON tree, even though the file already has a typed holder for one related item. Every caller that wants titles, links or counts from the related part has to check by hand whether the tree is an object, an array or a JSON null, convert it with Gson, and cope with items that do not convert. Nothing does this conversion today.

The record should hand out its related items as a typed list and accept a typed list back. Items that cannot be read should be dropped instead of failing the whole list. The stored JSON form must stay as it is.

LeadBean stores its related part in a field typed JsonElement. The comment on that field says why: an object, an array or a JSON null can be stored, so no fixed type is used, and callers must inspect and convert it themselves. The same class nests RelatedBean, a plain holder whose field names match the keys of one related item. Nothing connects the two. RelatedBean is never produced from the tree, so every reader of related has to repeat the shape checks and the Gson call on its own. That is the gap I want to close, inside the class that owns both the tree and the typed holder.

I want the tree to stay the stored form. related is an ORMLite column and a Gson-mapped key, and changing its type would change what is saved and what is parsed from responses. So the new behaviour goes beside the existing getter and setter, not in their place. getRelated and setRelated keep their signatures and meaning. LeadBean gains getRelatedList, which reads the tree into RelatedBean items, and setRelatedList, which writes items back as a tree. It also gains two small conveniences, a count and the first item, because list screens usually need only those.

The reading rules follow the three shapes the field comment names. A null field or a JSON null gives an empty list. A JSON object gives a list of one item. A JSON array gives one item per element, in array order. A bare primitive, such as a number or a string, fits no RelatedBean, so it also gives an empty list. I do not try to read a string as embedded JSON. Nothing in the class suggests that format, and guessing at it would hide malformed data.

Robustness matters more than strictness here. RelatedBean has six int fields: flag, IsBigPic, PublishTime, reply, Hits and tnum. Its class comment says the JSON for those must hold numbers or numeric strings. A single item with text in one of them makes Gson throw. If the whole list failed because of one item, one bad entry from the server would hide all the good related links. So conversion happens per element. An element that is not an object, or that Gson rejects, is skipped, and the rest are kept. I catch JsonParseException, which covers JsonSyntaxException, and also NumberFormatException, because a string value read from a tree can reach Integer.parseInt. The exact path depends on the Gson version, and I do not want the exception type to leak through.

The per-item conversion belongs on RelatedBean as a static fromJson that takes a JsonElement and returns null on failure, together with a toJsonTree for the opposite direction. Keeping those on the item class means other code that holds a single related element can use them without building a LeadBean. LeadBean's list methods then reduce to looping and null filtering.

For the converter I use one shared Gson instance, held in a private static final field on LeadBean. Gson skips static fields by default, and ORMLite only maps fields annotated with DatabaseField, so the field changes neither the JSON mapping nor the table. A fresh Gson per call would also work, but a shared instance is cheaper, and Gson instances are thread safe.

Writing back follows the same rules. setRelatedList with null sets related to null, which matches the state of a record whose JSON had no related key. An empty list stores an empty JsonArray, so the caller can tell "explicitly none" from "unknown". Null entries inside the list are skipped rather than written as JSON nulls, because getRelatedList would drop them anyway and the round trip should be stable. Each item is turned into a tree with Gson's default settings, so String fields that are null are left out of the object. That is fine, since reading them back leaves them null again.

For example, take related holding the object {"ID":"5","title":"a","tnum":3}. Today getRelated returns that JsonObject and the caller has to work out its shape. After the change, getRelatedList returns one RelatedBean with ID "5", title "a" and tnum 3. Its flag stays 0 and its Url stays null, as the flag field comment describes for missing keys. getRelatedCount returns 1, and getFirstRelated returns that same item.

As a second example, take the array [{"ID":"1"},"x",{"ID":"2","Hits":"many"}]. Today getRelated returns the array unchanged. After the change, getRelatedList returns a single item with ID "1". The string "x" is skipped because it is not an object, and the third element is skipped because "many" cannot fill the int Hits. The caller still gets the usable entry.

Every call to getRelatedList builds a new ArrayList. Changing the returned list does not touch the stored tree, which is the opposite of how the outer setData keeps the caller's reference. I state this in the method comment so nobody expects edits to the list to persist without setRelatedList. The count and first-item helpers each rebuild the list. They are cheap for the handful of related items a record carries, and I prefer that to caching, which would go stale whenever setRelated swaps the tree.

Several comments become false and need mending. The file header says the classes hold no logic beyond the constructor, getters and setters. The related field comment says callers must convert the tree themselves. The RelatedBean class comment describes a holder with no way in or out of JSON. All three get rewritten to describe the conversion. The header's description of the data list and of XiangZhengLeadBean itself stays accurate, because the outer class is untouched.

The change needs new imports: Gson, JsonArray and JsonParseException, all from the Gson library the file already uses for JsonElement. The multi-catch needs Java 7, which the diamond operator on data's initialiser already requires.

Callers are unaffected. The program uses the outer getData and the error constructor, and the per-field assignments it makes belong to other bean types. Nothing that reads or writes LeadBean today changes behaviour, and getRelated still returns exactly the tree that was stored.

A test should pin down each shape: null and JSON null give an empty list, an object gives one item, and an array keeps its order. It should check that non-object elements and items with text in an int field are skipped while their neighbours survive. It should also cover setRelatedList: null clears the field, an empty list gives an empty array, null entries are dropped, and reading back after writing returns items equal field by field to what went in.

@@ -2,7 +2,9 @@
  * Holds the leader index response: the BaseBean envelope plus a list of XZ_leader records in data.
  * LeadBean and its nested RelatedBean are separate plain holders. LeadBean's fields carry ORMLite
  * column annotations and keep the related part as a raw JSON tree. RelatedBean gives typed fields
- * for one related item. The classes hold no logic beyond the constructor, getters and setters.
+ * for one related item. LeadBean can read its related tree as a list of RelatedBean items and
+ * write such a list back as a tree; apart from that conversion the classes hold no logic beyond
+ * the constructor, getters and setters.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng.bean;
 
@@ -10,7 +12,10 @@
 import cn.com.elrotor.mobile.network.BaseBean;
 import cn.com.elrotor.mobile.xhnnews.xiangzheng.db.XZ_leader;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
@@ -52,6 +57,12 @@
     @NotProguard
     public static class LeadBean{
 
+        /**
+         * Shared converter for the related items. It is static, so neither ORMLite nor Gson treats
+         * it as a field of the bean.
+         */
+        private static final Gson GSON = new Gson();
+
         @DatabaseField(generatedId = true)
         private String ID;
         @DatabaseField
@@ -66,7 +77,8 @@
         private String KeyWords;
         /**
          * Kept as a JsonElement so an object, an array or a JSON null can be stored without a
-         * fixed type; callers must inspect and convert it themselves.
+         * fixed type. This tree stays the stored form; getRelatedList reads it as typed
+         * RelatedBean items and setRelatedList replaces it with a tree built from such items.
          */
         @DatabaseField
         private JsonElement related;
@@ -125,13 +137,77 @@
 
         public void setRelated(JsonElement related) {
             this.related = related;
+        }
+
+        /**
+         * Converts related into typed items. A JSON object gives one item, a JSON array gives one
+         * item per object element in array order, and a missing value, a JSON null or a bare
+         * primitive gives an empty list. Array elements that are not objects, and objects that
+         * Gson cannot convert, are left out instead of failing the whole list. A new list is
+         * built on every call, so changing it does not change related.
+         */
+        public List<RelatedBean> getRelatedList() {
+            List<RelatedBean> list = new ArrayList<>();
+            if (related == null || related.isJsonNull()) {
+                return list;
+            }
+            if (related.isJsonObject()) {
+                RelatedBean bean = RelatedBean.fromJson(related);
+                if (bean != null) {
+                    list.add(bean);
+                }
+                return list;
+            }
+            if (related.isJsonArray()) {
+                for (JsonElement element : related.getAsJsonArray()) {
+                    RelatedBean bean = RelatedBean.fromJson(element);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Stores the given items in related as a JSON array in list order, skipping null entries.
+         * A null list sets related to null, and an empty list stores an empty array.
+         */
+        public void setRelatedList(List<RelatedBean> relatedList) {
+            if (relatedList == null) {
+                related = null;
+                return;
+            }
+            JsonArray array = new JsonArray();
+            for (RelatedBean bean : relatedList) {
+                if (bean != null) {
+                    array.add(bean.toJsonTree());
+                }
+            }
+            related = array;
+        }
+
+        /**
+         * Number of items getRelatedList returns, so unreadable entries are not counted.
+         */
+        public int getRelatedCount() {
+            return getRelatedList().size();
+        }
+
+        /**
+         * First readable related item, or null when getRelatedList is empty.
+         */
+        public RelatedBean getFirstRelated() {
+            List<RelatedBean> list = getRelatedList();
+            return list.isEmpty() ? null : list.get(0);
         }
 
         /**
          * Typed holder for one related item, with no database annotations. ID, ClassID, Url,
          * IsPic, IsAtlas and the other text fields are Strings. flag, IsBigPic, PublishTime,
          * reply, Hits and tnum are ints, so the JSON for those six must hold numbers, or numeric
-         * strings, for Gson to fill them.
+         * strings, for Gson to fill them. fromJson reads one item from a JSON tree and returns
+         * null when that fails; toJsonTree turns an item back into a tree with the same keys.
          */
         @NotProguard
         public static class RelatedBean{
@@ -164,6 +240,30 @@
             private int Hits;
             private int tnum;
 
+            /**
+             * Converts one element into a RelatedBean. Returns null when the element is null, is
+             * not a JSON object, or holds a value Gson cannot put into one of the fields, such as
+             * text in one of the int fields.
+             */
+            public static RelatedBean fromJson(JsonElement element) {
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                try {
+                    return GSON.fromJson(element, RelatedBean.class);
+                } catch (JsonParseException | NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Turns this item into a JSON object with the keys fromJson reads. String fields that
+             * are null are left out, as Gson does by default.
+             */
+            public JsonElement toJsonTree() {
+                return GSON.toJsonTree(this);
+            }
+
             public String getID() {
                 return ID;
             }
